The document backup misses common office files. Rich text files ending in .rtf, OpenDocument files (.odt, .ods, .odp) and the remaining Office variants (.docm, .dot, .dotx, .xlsb, .xltx, .xltm, .pptm, .pps, .ppsx) are rejected, so users who keep work in those formats would lose it when moving devices. They should count as documents too, and every type accepted today must stay accepted.

isBackupFileType decides by name alone whether a file is a document. It trims the name, lowercases it and compares it with eleven suffixes joined by logical or. That chain covers PDF, the main Word, Excel and PowerPoint extensions and a few Excel extras such as .xlt, .xlsm and .xlam. It has nothing for OpenDocument, and coverage of the Office family is uneven: the macro-enabled workbook is in, while the macro-enabled document and presentation are not. It also has .rft but not .rtf, the usual extension for rich text, so ordinary rich text files fall through.

Some names show the effect. "Budget.ODS " becomes "budget.ods", matches none of the eleven suffixes and gives false; with the wider list it matches .ods and gives true. "letter.rtf" likewise goes from false to true. "Report.DOCX" becomes "report.docx" and gives true both before and after, and "notes.txt" gives false both times, since plain text is not among the formats I want to take in.

I could append thirteen more endsWith calls to the chain, but an expression of twenty-four terms is hard to scan, and a gap like the .rtf one is easy to overlook in it. I prefer to hold the suffixes in a private constant array grouped by format family, with the method looping over it and returning true at the first match. The check remains a suffix test on the same normalized name, so handling of case and surrounding spaces does not move. Because each entry keeps its leading dot, a file called "myodt" with no extension is still rejected. The Chinese comment above the method says that only the types below are accepted; once the list sits elsewhere that wording misleads, so it has to point at the array instead.

I keep .rft even though it looks like a slip for .rtf. Replacing it would stop accepting files that qualify today, and keeping it costs one array entry. I also leave out text, markup and e-book formats: they are more debatable as documents, and .txt in particular would probably sweep in many log files written by apps. The visible consequence of the wider list is that a document backup can pick up more files and so take more time and space. If another part of the program counts or sizes documents before the backup starts, it probably has its own idea of the accepted types, and that still has to be checked so the totals agree.

A test should pin all eleven existing suffixes, .rft included, as still accepted, and each of the thirteen new ones as accepted. It should add one mixed-case name with a trailing space, and rejections for "notes.txt" and for a name that ends in the letters of an extension without the dot. The method is private, so such a test would probably go through the walk with a small directory of sample files.

@@ -28,6 +28,18 @@
      * directory; every walk starts here.
      */
     private String mGetFileRootDir = Environment.getExternalStorageDirectory().getPath();
+
+    /**
+     * Name suffixes that count as documents, in lower case and with the leading dot, grouped by
+     * format family.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".rtf", ".rft",
+            ".doc", ".docx", ".docm", ".dot", ".dotx",
+            ".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx", ".xltm", ".xlam",
+            ".ppt", ".pptx", ".pptm", ".pps", ".ppsx",
+            ".odt", ".ods", ".odp"
+    };
 
     public TransferParserDocumentsHandlerold(Context context,
                                              int userId,
@@ -105,21 +117,16 @@
         backupTaskArray.clear();
     }
 
-    //仅接受以下类型
+    //仅接受DOCUMENT_EXTENSIONS中的类型
     private boolean isBackupFileType(File file){
         // For example, " Report.DOCX " becomes "report.docx" and matches ".docx", while
         // "notes.txt" matches no suffix and is rejected.
         String fileName = file.getName().trim().toLowerCase();
-        return fileName.endsWith(".pdf")
-                || fileName.endsWith(".rft")
-                || fileName.endsWith(".doc")
-                || fileName.endsWith(".docx")
-                || fileName.endsWith(".xls")
-                || fileName.endsWith(".xlsx")
-                || fileName.endsWith(".xlt")
-                || fileName.endsWith(".xlsm")
-                || fileName.endsWith(".xlam")
-                || fileName.endsWith(".ppt")
-                || fileName.endsWith(".pptx");
+        for(String extension:DOCUMENT_EXTENSIONS){
+            if(fileName.endsWith(extension)){
+                return true;
+            }
+        }
+        return false;
     }
 }
